Asking a session whether the user is active, or whether cases are assigned, starts the session and puts the question to the client at once, even while the connection is still being made. Such a question can be lost, and the caller then waits for an answer that never comes. Questions asked without a connection should go out once the session connects. Repeated user-active checks made in the meantime need only one question, while every case check must get its own answer. Stopping the session drops whatever is still unasked, without calling back. With a connection, questions still go out immediately.

Both `status()` and `checkStatus()` call `start()` and then, on the very next line, use the client to ask the server something. `start()` connects unless the client is already connected or connecting, and the session learns of a finished connection through `onConnected()`. So on a session that is not yet up, the question is handed over while the handshake is probably still running. Today `onConnected()` only writes a log line, so nothing in the session asks again once the connection exists.

How bad this is depends on what the client does with a request it cannot send yet. It may buffer it, but the session has no guarantee of that, and still has to be checked there. If the request is dropped, `status()` never leads to `onUserActive`, and the `onResult` given to `checkStatus()` is never called, with no sign of failure. Holding the question in the session until there is a connection is right in either case, because the client then only receives it when it can send it.

I considered making the two methods wait for the connection, but they are ordinary calls that a screen may make on the main thread, so blocking is out. Refusing the question when not connected would push retries onto every caller, although both methods already promise to start the session themselves. The session already receives `onConnected()`, so that is the natural moment to send what has been waiting.

The two questions need different bookkeeping. The answer to `status()` goes to the session's own `onUserActive`, not to a particular caller, so a single flag is enough however often it is asked. `checkStatus()` carries a receiver per call, so those go into a list in the order they arrive, and each gets its own request. Take three `status()` calls before the connection is up: at present the client gets `checkUserActive()` three times, all too early. With the flag it gets it once, from `onConnected()`. One `checkStatus(onResult)` in the same state now calls `checkCasesAssigned` immediately; afterwards the list holds one receiver, nothing is sent, and the call happens once when the connection arrives, leaving the list empty.

The race between asking and connecting needs care. If I checked `client.isConnected()` first and recorded the question afterwards, the connection could complete in between and the question would sit there with nobody to send it. So I record first and check second. If the connection is up by then, the caller sends; if not, `onConnected()` comes later and sends. Should both happen, taking the flag and the list is done under a lock that also resets them, so each question is sent by only one of the two. This assumes the client reports itself connected by the time it calls `onConnected()`, or calls it later, which is worth confirming.

I keep every call into the client outside that lock. The client may hold a lock of its own while calling `onConnected()`, and asking it anything while holding mine could then deadlock. The lock therefore only covers the flag and the list. Its fields are declared ahead of `client`, since the client is given `this` during construction and the callbacks should find them initialised.

`stop()` has to clear whatever is waiting. Otherwise a question from before the stop would go out on the next start, and a receiver belonging to a screen long gone would be called. I do not answer dropped receivers with false, because that would claim the server said no cases are assigned. The comments on the two methods should state this. Clearing comes before `client.disconnect()`, so a connection completing at that moment finds nothing recorded earlier.

A test with a fake client should pin down these cases: a question asked while connected goes out at once; several `status()` calls before the connection give one request; two `checkStatus()` calls give two requests with their own receivers, in order; a second `onConnected()` sends nothing again; and a stop before connecting leaves nothing to send on the next start.

@@ -13,6 +13,15 @@
  */
 class HeartBeatSession private constructor(baseUrl: String, private val token: String) : SocketCallback {
 
+    /** Guards the waiting questions; never held while calling [client]. */
+    private val waitingLock = Any()
+
+    /** Whether [status] waits to be asked; one question serves all calls made meanwhile. */
+    private var userActiveWaiting = false
+
+    /** The receivers of each [checkStatus] that waits to be asked, in order. */
+    private val casesWaiting = ArrayList<(Boolean) -> Unit>()
+
     private val client = SocketClient(UrlConfig.sessionServerUrl, "/socket.io", "token=$token", token, this)
 
     /** Connects unless already connected or connecting. */
@@ -23,8 +32,13 @@
         }
     }
 
+    /** Disconnects and drops the questions still waiting for a connection. */
     fun stop() {
         if (current === this) current = null
+        synchronized(waitingLock) {
+            userActiveWaiting = false
+            casesWaiting.clear()
+        }
         client.disconnect()
     }
 
@@ -34,20 +48,41 @@
         client.sendHeartbeat()
     }
 
-    /** Asks the server whether the user is active; the answer arrives in [onUserActive]. */
+    /**
+     * Asks the server whether the user is active, once there is a connection; the answer
+     * arrives in [onUserActive].
+     */
     fun status() {
         start()
-        client.checkUserActive()
+        synchronized(waitingLock) { userActiveWaiting = true }
+        if (client.isConnected()) askWaiting()
     }
 
-    /** Asks the server whether cases are assigned to the user. */
+    /**
+     * Asks the server whether cases are assigned to the user, once there is a connection.
+     * If [stop] comes first, the question is dropped and [onResult] is not called.
+     */
     fun checkStatus(onResult: (Boolean) -> Unit) {
         start()
-        client.checkCasesAssigned(onResult)
+        synchronized(waitingLock) { casesWaiting.add(onResult) }
+        if (client.isConnected()) askWaiting()
+    }
+
+    /** Sends the waiting questions, each of them once. */
+    private fun askWaiting() {
+        val askUserActive = synchronized(waitingLock) {
+            userActiveWaiting.also { userActiveWaiting = false }
+        }
+        val receivers = synchronized(waitingLock) {
+            casesWaiting.toList().also { casesWaiting.clear() }
+        }
+        if (askUserActive) client.checkUserActive()
+        receivers.forEach { client.checkCasesAssigned(it) }
     }
 
     override fun onConnected() {
         Log.d(TAG, "Session connected")
+        askWaiting()
     }
 
     override fun onDisconnected() {
